The verification code field cannot cope with a number of boxes that does not fit. With zero boxes, measuring the view crashes; a negative number gives a nonsensical size and makes typing fail. Lowering the number after a longer code has been typed leaves the surplus characters in the text, so callers read a code longer than the boxes. Zero or fewer should mean an empty field with no boxes that never reports a complete code. Lowering the number should cut the text to fit, without notifying the code listener. Valid numbers should behave as they do now.

The number of boxes enters this view in two places, the `figures` attribute and `setFigures`, and both store whatever they are given. After that, `onMeasure` and the text watcher assume a positive number, and `setFigures` assumes one at least as large as the text. Neither assumption is enforced, so the failure shows up later, in measuring or in the text watcher, far from the call that supplied the bad value.

The plainest case is zero. `onMeasure` divides by `figures`, so with a width of 400, a margin of 20 and zero boxes the expression is (400 + 20) / 0, an integer division that throws an `ArithmeticException` during layout. A negative number gets past the division but gives nonsense: with -1 the same width and margin give (400 + 40) / -1 = -440, and without an exact height that is also the height of the view. In `afterTextChanged`, any text is longer than -1, so the trimming branch calls `delete` with a start of -1, which is out of range.

I could reject such values with an exception in `setFigures`, but that would turn a call that merely stores a number today into an immediate crash, and a layout attribute would then fail at inflation. Raising everything to one box is also possible, but it shows a box nobody asked for. Reading anything below zero as zero, and letting zero mean no boxes, is the gentlest interpretation. Clamping at both entrances means the rest of the class only has to handle zero, never a negative number.

In `onMeasure`, zero boxes then needs its own answer, and a box width of 0 is the natural one. For 400, 20 and 4 boxes the formula is untouched and still gives 85. For zero boxes, or for -1 once it is clamped, the result is 0, so a view without an exact height collapses to nothing, while an exact height is respected as before. I leave the margin arithmetic alone: a margin too wide for the view is a separate question from the number of boxes.

Zero also has a side effect in the watcher. The completion check compares the text length with `figures`, so clearing the text with zero boxes would match 0 == 0 and call `onInputComplete` with an empty code. The login screen implements this listener and probably treats the callback as a code ready to submit, so an empty report would be harmful. The check therefore also requires at least one box. If somebody types "1" into such a field, the length 1 exceeds 0, the text is trimmed to nothing, and the later `lengthBefore < figures` test is 0 < 0, so it too stays silent.

The other gap is lowering a valid number. Suppose six boxes hold "123456" and a caller invokes `setFigures(4)`. Today that stores 4 and asks for layout and a redraw, but the text is still six characters long until the next edit happens to pass through the watcher. Anyone who reads the field in between gets a code that the boxes cannot hold. With the new lines the text is "1234" by the time `setFigures` returns. Raising the number from 4 to 6 finds nothing to cut and leaves the text as it is.

The watcher already knows how to trim: it detaches itself, deletes from `figures` to the end, and attaches again so that the deletion does not re-enter its callbacks. I move that sequence into a small private helper used by both `afterTextChanged` and `setFigures`, so the detaching cannot be forgotten in one of them. The helper returns at once when the text already fits.

Detaching is probably not quite enough to keep the listener quiet. The view's own `onTextChanged` hook is also called for the deletion, and `watcherChanging` can probably remain set from an edit made before any listener was registered. Clearing that flag before the deletion makes sure that a call to `setFigures` is not mistaken for typing. For trims inside `afterTextChanged` this should make no difference, since the edit has been reported by then.

I also decide that lowering the number does not report completion, even when the remaining text fills every box. Today `setFigures` makes no callback, and the caller who changes the number is in a position to read the text itself. Starting to call `onInputComplete` from a setter could submit a code the user never finished. The listener's comment should state this, along with the rule for zero boxes. Other text watchers attached to the field will still see the deletion, as they should.

A test should measure the view with 0 and -1 boxes and expect no exception and a height of 0 when the height is not exact, then clear and type text there and expect no completion. It should lower six boxes to four with "123456" entered and expect "1234" and a silent listener, including a listener registered only after the typing. Finally, pasting "123456" into four empty boxes should still give "1234" and one completion report.

@@ -34,7 +34,8 @@
     /**
      * `onTextChange` gets the watcher's start, before and count for each edit. `onInputComplete`
      * fires when the text reaches exactly `figures` characters, or after an overlong edit that
-     * started below `figures` is trimmed.
+     * started below `figures` is trimmed. It never fires while there are no boxes. A change of
+     * `figures` through `setFigures` calls neither of them, even when it shortens the text.
      */
     interface OnVerificationCodeChangedListener {
         fun onInputComplete(str: CharSequence?)
@@ -86,11 +87,12 @@
 
     /**
      * The defaults are 4 boxes, no margin, a 6 dp corner radius and a 1 dp outline. This must run
-     * before `initPaints`, which copies the color and width read here.
+     * before `initPaints`, which copies the color and width read here. A negative number of boxes
+     * counts as 0, as in `setFigures`.
      */
     fun readAttributes(attrs: AttributeSet?) {
         val attributes = getContext().obtainStyledAttributes(attrs, R.styleable.VerCodeEditText)
-        figures = attributes.getInteger(R.styleable.VerCodeEditText_figures, 4)
+        figures = attributes.getInteger(R.styleable.VerCodeEditText_figures, 4).coerceAtLeast(0)
         verCodeMargin =
             attributes.getDimension(R.styleable.VerCodeEditText_verCodeMargin, 0f).toInt()
         radius =
@@ -144,12 +146,32 @@
 
     /**
      * `requestLayout` is needed because `boxWidth` depends on the count and is only recomputed in
-     * `onMeasure`.
+     * `onMeasure`. A negative count is taken as 0, which shows no boxes and holds no text. Text
+     * longer than the new count is cut to fit, without a call to the listener.
      */
     fun setFigures(figures: Int) {
-        this.figures = figures
+        this.figures = figures.coerceAtLeast(0)
+        trimToFigures()
         requestLayout()
         postInvalidate()
+    }
+
+    /**
+     * Cuts the text to its first `figures` characters and leaves text that already fits alone.
+     */
+    private fun trimToFigures() {
+        val text = getText()!!
+        if (text.length <= figures) {
+            return
+        }
+        // The view's own onTextChanged still runs for the delete. An edit made while no listener
+        // was set may have left this armed, and the trim must not be reported as typing.
+        watcherChanging = false
+        removeTextChangedListener(this)
+        // Runs while this watcher is detached, so the delete does not re-enter its callbacks. For
+        // example, with 4 figures, "123456" becomes "1234".
+        text.delete(figures, text.length)
+        addTextChangedListener(this)
     }
 
     fun setVerCodeMargin(verCodeMargin: Int) {
@@ -180,18 +202,14 @@
         currentLength = getText()!!.length
         postInvalidate()
         // An edit that lands exactly on `figures` characters reports completion here, without
-        // trimming.
-        if (getText()!!.length == figures) {
+        // trimming. Without boxes there is no code to complete, so an empty text is not reported.
+        if (figures > 0 && getText()!!.length == figures) {
             if (listener != null) {
                 listener!!.onInputComplete(getText())
             }
         } else if (getText()!!.length > figures) {
             // Trim input that exceeds the number of boxes
-            removeTextChangedListener(this)
-            // Runs while this watcher is detached, so the delete does not re-enter these
-            // callbacks. For example, with 4 figures, "123456" becomes "1234".
-            getText()!!.delete(figures, getText()!!.length)
-            addTextChangedListener(this)
+            trimToFigures()
             // The trimmed text is not seen by this watcher, so an edit that filled the boxes from
             // fewer figures (a pasted code) is reported complete here.
             if (lengthBefore < figures && listener != null) {
@@ -210,7 +228,12 @@
             context
         )
         // For example, a width of 400, a margin of 20 and 4 figures give (400 - 3 * 20) / 4 = 85.
-        boxWidth = (widthSize - verCodeMargin * (figures - 1)) / figures
+        // Without boxes there is nothing to divide the width by, and the box width is 0.
+        boxWidth = if (figures > 0) {
+            (widthSize - verCodeMargin * (figures - 1)) / figures
+        } else {
+            0
+        }
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         // Without an exact height the view is as tall as one box is wide, which makes the boxes
         // square.
